The countdown on the pre-race participant detail screen mixes two sources: the day count comes from the received time parts, while the time below it is recomputed from the stored duration. If the two disagree, the screen shows a wrong countdown, such as 28 hours under a day count, and nothing records it. Please make such a disagreement, or a remaining time that is negative or a full day or more, show up in the device log with enough values to diagnose it. A consistent countdown should log nothing, and what the screen shows must not change.

The countdown is built from two descriptions of the same time. `createPassing` receives days, hours, minutes, seconds and millis, but only the day count is used. The other four are unboxed and their values dropped, and `timeLeft` is filled from `this.duration.minusDays(longValue)`. The comment above that subtraction already states the condition: the result is right only while `days` is the whole-day part of that same duration. Nothing checks the condition, so when it fails the screen is simply wrong and leaves no trace.

The observer builds this object with a duration and passes that same duration to `f_2.l0`, so the two should normally agree. What `l0` does with its `false` argument, and whether it rounds, still has to be checked, and that is the kind of assumption I want a log line to expose. The hours, minutes and seconds are an independent account of the remainder and they are already at hand, so keeping their values costs nothing and gives me something real to compare against.

Two conditions deserve a warning. The first is a remainder below zero or of one day and more, which means that the day count does not fit the duration or that the duration itself is negative. The second is a remainder within a day that differs from the received hours, minutes and seconds. I test the range first, because outside it the second comparison adds nothing, and one warning per call is enough. Both cases share one message that names the problem and prints all five parts, the stored duration and the remainder, so a single line is enough to see which side is off.

Take a stored duration of 3 days 4 hours, which prints as PT76H. With days 3, hours 4 and zeros for the rest, the remainder is PT4H, or 14400 seconds, and the parts also give 14400. Today nothing is logged, and that stays so. With days 2 instead, the remainder is PT28H, or 100800 seconds, which is above 86400. Today 28 hours goes to `timeLeft` silently; with the check it still goes there, but a warning shows days=2 beside PT76H and PT28H. With days 3 and hours 5, the parts give 18000 against 14400, so the second condition warns.

I compare whole seconds rather than millis. A difference under a second would hardly matter to someone reading a countdown, and the sub-second part is where a harmless difference in precision is most likely, so comparing it risks noise. The millis value is still printed. `getSeconds` also behaves well at the edges: for half a second below zero it returns -1, so the negative case is caught, and unlike `toMillis` it cannot overflow on an extreme duration. The sum of the parts uses long factors, so odd int values do not wrap either.

I considered deriving the day count from `this.duration`, or building the remainder from the received parts, so that the two could never disagree. Either would alter what is displayed and would hide a disagreement instead of revealing it. Logging every call is not attractive either, since a countdown is probably refreshed often and the useful line would drown. The check therefore only reads values and calls `Log.w`, and `timeLeft` is still set from the same remainder. A persistent mismatch would repeat its warning on each call, which I accept because the state is abnormal. The four unboxing calls keep their order, so a null part still throws where it does now. Their comment has to change, because the parts are no longer ignored.

A test should pin down silence for the consistent example, one warning for each of the two mismatches, and one for a negative duration such as minus five hours with days 0. It should also cover the boundary, where a remainder of exactly 86400 seconds warns, and a difference only in millis, which does not. In every case the text given to `timeLeft` should be what it is today.

@@ -6,6 +6,8 @@
  * the fragment's binding.
  */
 package bd;
+
+import android.util.Log;
 
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
 import kotlin.Unit;
 
 public final class ParticipantDaysLeftUpdater extends i_2 implements PentaryFunction {
+    private static final String TAG = "ParticipantDaysLeft";
+    private static final long SECONDS_PER_DAY = 86400L;
+
     public final ParticipantDetailBeforeFragment fragment;
     public final Duration duration;
 
@@ -41,12 +46,12 @@
     @Override
     public final Object createPassing(Long days, Integer hours, Integer minutes, Integer seconds, Integer millis) {
         long longValue = days.longValue();
-        // The other four parts are unboxed but ignored, so a null one still throws; the sub-day
-        // remainder is recomputed from the stored duration instead.
-        hours.intValue();
-        minutes.intValue();
-        seconds.intValue();
-        millis.intValue();
+        // The other four parts never reach the screen, because the sub-day remainder is recomputed
+        // from the stored duration. They only feed the mismatch warning; a null one still throws.
+        int hoursValue = hours.intValue();
+        int minutesValue = minutes.intValue();
+        int secondsValue = seconds.intValue();
+        int millisValue = millis.intValue();
         NavGraph companion = ParticipantDetailBeforeFragment.Companion;
         ParticipantDetailBeforeFragment participantDetailBeforeFragment = this.fragment;
         participantDetailBeforeFragment.getBinding().daysLeft.setText(String.valueOf(longValue));
@@ -58,7 +63,26 @@
         // which holds only while days is the whole-day part of that same duration.
         Duration minusDays = this.duration.minusDays(longValue);
         c_2.p("remainder", minusDays);
+        warnOnMismatch(longValue, hoursValue, minutesValue, secondsValue, millisValue, minusDays);
         textView.setText(f_2.w(minusDays, false, null, 22));
         return Unit.INSTANCE;
     }
+
+    // Logs a warning when the received parts and the stored duration do not describe the same time.
+    // Whole seconds are compared, so a difference in millis alone is not reported.
+    private void warnOnMismatch(long days, int hours, int minutes, int seconds, int millis, Duration remainder) {
+        long remainderSeconds = remainder.getSeconds();
+        long partSeconds = hours * 3600L + minutes * 60L + seconds;
+        String problem;
+        if (remainderSeconds < 0 || remainderSeconds >= SECONDS_PER_DAY) {
+            problem = "remainder is negative or not below one day";
+        } else if (partSeconds != remainderSeconds) {
+            problem = "received parts differ from the remainder";
+        } else {
+            return;
+        }
+        Log.w(TAG, "Unexpected countdown, " + problem + ": days=" + days + ", hours=" + hours
+                + ", minutes=" + minutes + ", seconds=" + seconds + ", millis=" + millis
+                + ", duration=" + this.duration + ", remainder=" + remainder);
+    }
 }
